The font list always opens at the top, even when the user has already picked a font much further down. They must scroll to find their current choice again. The list should open with that font in view, without jumping when the fonts are refreshed later.

When a font list arrives, the observer on `value.fonts` hands it to `fontAdapter.setItems` and stops there. Nothing connects the list to the font already chosen, so a freshly built screen starts at its first row. The choice itself is probably already in `viewModel.fontIndex`, which the pick handler should be setting; I still have to check that it counts rows the way the adapter does, since any ad rows could shift it. The pager creates this fragment with a plain `FontListFragment()`, so reading the index from the view model keeps that constructor call as it is.

The right moment to scroll is just after the items are set, because before that the adapter has no row to scroll to. Scrolling on every list would be simpler, but a refresh would then drag the user back from wherever they have scrolled to. I therefore keep a local flag beside the observer. It starts false each time `initListeners` runs, so a rebuilt view gets its own opening scroll, and a fragment field that needs resetting is avoided. The flag is only set once the adapter holds something, so an empty first list does not use up the one chance.

With 40 rows and an index of 25, the present lines set the items and leave the list at the top; the new ones also call `scrollToPosition(25)`. With an index of 25 and only 10 rows, the range check fails and no scroll is requested. A missing index falls back to `defaultIndex`, and an index equal to that also requests nothing, so any position the list restores by itself is left alone. For a later font, the picked row takes priority over a restored position when the view is rebuilt, which I accept as the meaning of opening at the choice.

A test should deliver an empty list, then a full one with a valid index, and expect exactly one scroll, to that index. A third list should cause no further scroll. An index equal to the row count should cause none either, as the last valid position is one lower.

@@ -95,6 +95,14 @@
         }
     }
 
+    /** Brings the font picked earlier into view, if the current list has a row for it. */
+    private fun scrollToPickedFont() {
+        val index = viewModel.fontIndex.value ?: defaultIndex
+        if (index > defaultIndex && index < fontAdapter.itemCount) {
+            mBinding.rcv.scrollToPosition(index)
+        }
+    }
+
     @SuppressLint("LogNotTimber")
     override fun initListeners() {
         val value = viewModel
@@ -114,10 +122,17 @@
             }
         }
 
+        // Only the first filled list scrolls to the picked font, so a later refresh does not pull
+        // the user away from where they have scrolled to.
+        var openedAtPickedFont = false
         // Each new list replaces the adapter's items, and fontAdapter must already be set by
         // initViews or the lateinit access throws.
         value.fonts.observe(this) {
             fontAdapter.setItems(it)
+            if (!openedAtPickedFont && fontAdapter.itemCount > 0) {
+                openedAtPickedFont = true
+                scrollToPickedFont()
+            }
         }
     }
 
